Building the in-memory city trees does far more work than the data needs, and each builder blocks its calling thread until it finishes. The common tree goes back over the whole row list for every province and every city. The two yearbook trees search the common tree from the top again for every city and, in the area tree, for nearly every area. The trees should be built without these repeated scans, and both yearbook trees should follow one shared set of rules for nesting and codes. Names, codes, order and lookup results must stay exactly as they are.

The header comment states the constraint that makes this worth doing: each builder blocks its calling thread while parsing runs on the IO dispatcher. Anything wasteful inside a builder is therefore waiting time for the caller. DataObserver calls all three builders with just a context, so their signatures have to stay as they are, and all the improvement has to come from inside.

The clearest waste is in createCommonCity. It takes the distinct provinces from src, then runs src.filter once per province to collect that province's rows. Inside the city loop it runs src.filter again over the full list, testing both province and city, although the province's rows have just been collected. The variable tmp is even reassigned, so the narrower list is thrown away. The existing comment admits that build time grows with the row count times the number of provinces and cities.

Made-up numbers show the scale. With 3000 rows, 30 provinces and 300 cities, the filters alone make 330 full passes, which is 990,000 row tests. If the rows are grouped by province, each group is grouped by city, and each city's rows go through distinctBy on the district, every row is handled three times, about 9,000 key evaluations in total.

groupBy fits because it keeps what the present code relies on. Its result iterates keys in order of first appearance, which is the order distinctBy gives, and each group keeps its rows in source order. So provinceRows.first() is the same row that distinctBy picks as item, and cityRows.first() is the same row as item2. The codes and coordinates on province and city nodes therefore come from the same rows as before.

A small case confirms it. Take the rows 甲省/乙市/丙区, 丁省/戊市/己区, 甲省/庚市/辛区 and then 甲省/乙市/丙区 again. Today the tree is 甲省 with 乙市 and 庚市, followed by 丁省 with 戊市, and 丙区 appears once with the values from its first row. Grouping gives the same tree, because the late duplicate joins the existing 乙市 group and distinctBy drops it at the district level. Cities that share a name in different provinces also stay apart, since the city grouping only looks at one province's rows.

The yearbook builders waste effort in a different way. In createYearbookCity every area after the first calls findCity with province, city and area text, and findCity walks from DataObserver.commonCityList down through the province and the city each time. findCode(2, province, city) then repeats the same walk for the city's code, and findCode(1, province) looks the province up once more.

Suppose the province is fifth in the common tree, the city is third in that province, and the city has eight areas. The seven findCity calls and the one findCode call each make eight name comparisons just to reach the city, so 64 in all before any district is examined. If the province node is held for the whole province and the city node for the whole city, reaching the city costs three comparisons, and the five for the province are paid once per province.

I could simply hold those two nodes in local variables in each builder. That would remove the scans, but the same nesting code would still exist twice: both builders assemble a city list, attach codes and wrap the result in a province node in the same way. The only real difference is the leaves, which are areas with a corrected name in one builder and stations in the other. So I prefer one private function, buildYearbookProvince, that owns the two lookups and the nesting and receives a function that builds the leaves for a city. The function is generic over the city item because the two assets parse into different beans.

Another option is a set of name maps over the common tree. I decide against it. The district match is a contains test, so a map cannot answer it. Maps would also be extra state that has to follow commonCityList whenever it is rebuilt. Scanning the cities of one already known province is cheap enough.

The lookups have error handling that I have to carry over. findCode and findCity both catch exceptions, print the stack trace and answer with an empty string or null. If the new builder scanned without that protection, a failing lookup would reach the builder's own catch and cut off all the remaining provinces. I therefore put the catch in one small helper, findNode, which returns the first node that satisfies a condition, or null. findCode and findCity are then expressed through it, so there is one search path. The one nuance is that a failed province lookup now leaves every code in that province empty, because the lookup is no longer retried for each city.

The naming rules for areas stay untouched. The first area of a city still gets the city's own name, later areas take the name of the first district containing the area text, and the raw text is used when there is no such district. For example, with a district 丙丁区 under the matched city, the area text 丙丁 gives the name 丙丁区 and keeps 丙丁 as the third argument, both now and afterwards.

If the common tree has not been built, findNode finds no province in the empty list. The city lookup then gets a null list and returns null, so every code is an empty string and later areas keep their raw text. That is exactly today's outcome. A province missing from the common tree behaves the same way, for that province only. A province that fails halfway through is still not added, because cityList receives it only when the whole node is complete.

findCode and findCity keep their names, parameters and answers even though the builders no longer need them, because code elsewhere may call them. The header comment does have to change, since it says the yearbook builders go through those two functions. I leave the replacement of the shared lists in DataObserver alone, since that step is not part of the repeated scanning.

A test should build the common tree from interleaved rows with a repeated district and with one city name used in two provinces, then check order, codes and coordinates on all three levels. For the yearbook trees it should cover a matched area, an unmatched area, the first area of a city, a station leaf and a run with an empty common tree. It should also check that findCode and findCity still give the same answers for a hit and a miss, because they now share findNode with the builders.

@@ -2,8 +2,9 @@
  * Builds in-memory city trees from bundled JSON assets and searches them. createCommonCity turns
  * flat rows into a province, city and district tree in DataObserver.commonCityList. The two
  * yearbook builders nest provinces, cities and areas or stations into their own DataObserver
- * lists, and they take codes from the common tree through findCode and names through findCity, so
- * the common tree must be built first or codes come out empty. searchCityList fills a result list
+ * lists through buildYearbookProvince, which finds each province and city in the common tree once
+ * and takes codes, and for areas also district names, from those nodes, so the common tree must be
+ * built first or codes come out empty. searchCityList fills a result list
  * with copies tagged with parent names, which findAreaShortName can resolve against the yearbook
  * tree. Each builder blocks its calling thread while parsing runs on the IO dispatcher.
  */
@@ -152,10 +153,13 @@
                             object : TypeToken<List<ProvItem>>() {}.type
                         )
                     for (item in yearbookList) {
-                        val province = item.province
-                        val cityGroupList = ArrayList<CityYearbookBean>()
-                        for (cityItem in item.cityList) {
-                            val city = cityItem.city
+                        // commonCity is the city's node in the common tree, or null if the tree
+                        // has no such city or has not been built.
+                        val province = buildYearbookProvince(
+                            item.province,
+                            item.cityList,
+                            { it.city }
+                        ) { cityItem, commonCity ->
                             //以实际修改后的名称为准，简化地区
                             val areaList = ArrayList<CityYearbookBean>()
                             for (areaItem in cityItem.areas) {
@@ -164,11 +168,9 @@
                                 // contains the area text, or the raw area text if none is found.
                                 // The raw area text is always passed as the third argument.
                                 val areaName =
-                                    if (areaList.isNullOrEmpty()) city else findCity(
-                                        province,
-                                        city,
-                                        areaItem.area
-                                    )?.name ?: areaItem.area
+                                    if (areaList.isNullOrEmpty()) cityItem.city else findNode(
+                                        commonCity?.citys
+                                    ) { it.name.contains(areaItem.area) }?.name ?: areaItem.area
                                 areaList.add(
                                     CityYearbookBean(
                                         areaItem.geoCode,
@@ -177,23 +179,9 @@
                                     )
                                 )
                             }
-                            // City and province codes come from findCode against the common tree,
-                            // and they are empty strings if createCommonCity has not run.
-                            cityGroupList.add(
-                                CityYearbookBean(
-                                    findCode(2, province, city),
-                                    city,
-                                    children = areaList
-                                )
-                            )
-                        }
-                        cityList.add(
-                            CityYearbookBean(
-                                findCode(1, province),
-                                province,
-                                children = cityGroupList
-                            )
-                        )
+                            areaList
+                        }
+                        cityList.add(province)
                     }
                 } catch (e: Exception) {
                     // After a parse or build failure, the provinces finished so far are kept and
@@ -215,32 +203,70 @@
      * "".
      */
     fun findCode(type: Int, prevName: String, cityName: String? = null): String {
+        val prevBean = findNode(DataObserver.commonCityList) { it.name == prevName }
+        return if (type == 1) {
+            prevBean?.code ?: ""
+        } else {
+            findNode(prevBean?.citys) { it.name == cityName }?.code ?: ""
+        }
+    }
+
+    /**
+     * Province and city must match exactly, but the district only has to contain dist, so a short
+     * name finds its longer full form. The first such district is returned, or null on any miss.
+     */
+    fun findCity(prev: String, city: String, dist: String): CityCommonBean? {
+        val provBean = findNode(DataObserver.commonCityList) { it.name == prev }
+        val cityBean = findNode(provBean?.citys) { it.name == city }
+        return findNode(cityBean?.citys) { it.name.contains(dist) }
+    }
+
+    /**
+     * Returns the first common-tree node accepted by match. A null list, a miss or an exception
+     * yields null, so a failed lookup never stops a builder.
+     */
+    private fun findNode(
+        nodes: Iterable<CityCommonBean>?,
+        match: (CityCommonBean) -> Boolean
+    ): CityCommonBean? {
         return try {
-            val prevBean = DataObserver.commonCityList.firstOrNull { it.name == prevName }
-            if (type == 1) {
-                prevBean?.code ?: ""
-            } else {
-                prevBean?.citys?.firstOrNull { it.name == cityName }?.code ?: ""
-            }
+            nodes?.firstOrNull(match)
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
-        }
-    }
-
-    /**
-     * Province and city must match exactly, but the district only has to contain dist, so a short
-     * name finds its longer full form. The first such district is returned, or null on any miss.
-     */
-    fun findCity(prev: String, city: String, dist: String): CityCommonBean? {
-        try {
-            return DataObserver.commonCityList.firstOrNull { it.name == prev }
-                ?.citys?.firstOrNull { it.name == city }
-                ?.citys?.firstOrNull { it.name.contains(dist) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+            null
+        }
+    }
+
+    /**
+     * Builds one yearbook province with its cities. The province is looked up in the common tree
+     * once and each city once below it, and their codes are empty strings if createCommonCity has
+     * not run or the names are unknown there. buildLeaves supplies the areas or stations of a city
+     * and receives the city's common-tree node, so it can resolve names without a new search.
+     */
+    private fun <C> buildYearbookProvince(
+        province: String,
+        cities: Iterable<C>,
+        cityName: (C) -> String,
+        buildLeaves: (C, CityCommonBean?) -> ArrayList<CityYearbookBean>
+    ): CityYearbookBean {
+        val commonProvince = findNode(DataObserver.commonCityList) { it.name == province }
+        val cityGroupList = ArrayList<CityYearbookBean>()
+        for (cityItem in cities) {
+            val city = cityName(cityItem)
+            val commonCity = findNode(commonProvince?.citys) { it.name == city }
+            cityGroupList.add(
+                CityYearbookBean(
+                    commonCity?.code ?: "",
+                    city,
+                    children = buildLeaves(cityItem, commonCity)
+                )
+            )
+        }
+        return CityYearbookBean(
+            commonProvince?.code ?: "",
+            province,
+            children = cityGroupList
+        )
     }
 
     /**
@@ -275,10 +301,12 @@
                         JsonResolutionUtils.getJson(context, "city_common.json"),
                         object : TypeToken<List<CityCommonSrcBean>>() {}.type
                     )
+                // Rows are grouped by province and each group again by city, so no level rescans
+                // the whole source list. groupBy keeps the order in which names first appear.
                 // Each province node takes its codes and coordinates from the first row listed for
                 // that province, and city nodes likewise from the first row for their city.
-                val uniList = src.distinctBy { it.province }
-                for (item in uniList) {
+                for (provinceRows in src.groupBy { it.province }.values) {
+                    val item = provinceRows.first()
                     //一级，provice
                     val pro = CityCommonBean(
                         item.province,
@@ -293,12 +321,9 @@
                     // searchCityList gives its results.
                     pro.parent1 = "中国"
                     list.add(pro)
-                    var tmp: List<CityCommonSrcBean> = src.filter {
-                        it.province == item.province
-                    }
                     //二级，city
-                    val uniList2 = tmp.distinctBy { it.city }
-                    for (item2 in uniList2) {
+                    for (cityRows in provinceRows.groupBy { it.city }.values) {
+                        val item2 = cityRows.first()
                         val city = CityCommonBean(
                             item2.city,
                             item2.districtcode,
@@ -309,14 +334,9 @@
                         )
                         city.parent1 = item.province
                         pro.citys?.add(city)
-                        // Each level refilters the whole source list, so build time grows with the
-                        // row count times the number of distinct provinces and cities.
-                        tmp = src.filter {
-                            it.province == item2.province && it.city == item2.city
-                        }
                         //三级，area
-                        val uniList3 = tmp.distinctBy { it.district }
-                        for (item3 in uniList3) {
+                        // A district listed more than once in a city keeps only its first row.
+                        for (item3 in cityRows.distinctBy { it.district }) {
                             val area = CityCommonBean(
                                 item3.district,
                                 item3.districtcode,
@@ -353,10 +373,13 @@
                     // clears cityYearbookStationList below.
                     yearbookList.provinceList?.let { proList ->
                         for (item in proList) {
-                            val province = item.province
-                            val cityGroupList = ArrayList<CityYearbookBean>()
-                            for (cityItem in item.cityList) {
-                                val city = cityItem.city
+                            // Station names are used as they stand, so the common-tree city node
+                            // is not needed for the leaves.
+                            val province = buildYearbookProvince(
+                                item.province,
+                                item.cityList,
+                                { it.city }
+                            ) { cityItem, _ ->
                                 val areaList = ArrayList<CityYearbookBean>()
                                 // Stations become leaves, with the station code passed first and
                                 // the station name passed as both the second and third arguments.
@@ -369,21 +392,9 @@
                                         )
                                     )
                                 }
-                                cityGroupList.add(
-                                    CityYearbookBean(
-                                        findCode(2, item.province, city),
-                                        city,
-                                        children = areaList
-                                    )
-                                )
+                                areaList
                             }
-                            cityList.add(
-                                CityYearbookBean(
-                                    findCode(1, item.province),
-                                    province,
-                                    children = cityGroupList
-                                )
-                            )
+                            cityList.add(province)
                         }
                     }
                 } catch (e: Exception) {
